`tvData` takes a `more` callback so that a test can adjust the sample data, but what the callback does to the `main`, `teaser`, `relatedContent` or `video` entry is silently thrown away. A test that asks for a different video block or duration still gets the stock one. The callback should have the last word: it should receive the finished TV answers, including the TV channel entry, and whatever it changes or replaces should be what the app gets. Calls without a callback should yield the same data as today. Tests should cover this.

The callback `more` is the only way a test can vary what `tvData` produces. Today it is the first statement in the block that fills `query`, ahead of everything the function does itself. The TV channel answer is then appended to the `$match` array of `channel`, and the `main`, `teaser`, `relatedContent` and `video` entries are put after that. `JSONObject.put` replaces the value already stored under a name, so a value that the callback stored under one of those four names does not survive.

The existing comment above the `main` entry states this outright: any of the four entries that `more` sets is replaced. That describes the mechanism correctly, but it is an unhelpful contract for a customisation hook. The parameter suggests that a test can refine the TV data, whereas in practice it can only touch things the function leaves alone. Nothing fails when an override is lost, so a test author sees the stock data and has to work out why.

Take a callback that puts a `video` answer with a `duration` of 30. Under the present order, the callback stores 30, and then the function puts its own fixed answer, so the app is given 600. With the callback running last, the fixed answer with 600 is stored first, the callback replaces it, and the app is given 30. A callback that leaves `video` alone still ends up with 600 in both cases.

Changing a detail in place is worse off than replacing a whole entry. Suppose a test wants the block title to read "Best of the month" and otherwise wants the stock block. At the moment the callback runs before the TV `main` entry exists, so it can only reach whatever the underlying sample data holds there, which probably has a different shape. Once it runs last, it can walk from `main` through `$match`, `data` and `contentBlocks` to the first block and change only `title`.

I therefore move the call to the end of the block, after the `video` entry. The alternative is to keep the callback first and put each stock entry only if its name is absent. That does not work well, because the base data probably has its own `main` already, and a presence check cannot tell a base entry from one set by the callback. It would also leave in-place changes impossible. A separate parameter per entry would be heavier and would still not cover the channel answer.

The move has one effect beyond the four entries. A callback that appends to the `$match` array of `channel` currently lands ahead of the TV channel answer, and afterwards it lands behind it. If the matching takes the first fitting answer, which I have not confirmed, a second answer for the same channel would lose its priority. On the other hand, the TV answer is now already in the array when the callback runs, so a test can edit it directly instead of adding a competing one.

`TvSubscriptionTest` passes a callback to `tvData`, so its body has to be checked against the new order. If it only adds entries that `tvData` does not set, it gets the same data as before. If it does set one of the four names, that value starts to count, which is presumably what its author meant. The signature stays the same, with the empty default, so every call still compiles, and a call without a callback gets the same entries in the same order.

Two comments have to follow the behaviour. The sentence saying that `more(query)` runs before the puts becomes false, so the comment should only say that the puts replace whatever was stored under those names. The KDoc of `tvData` currently says nothing about `more`, and the order is exactly what a test author needs to know, so it belongs there.

I want two tests, because there are two ways to use the callback. The first renames the block in place, opens the stage and waits until both "Best of the month" and "Derby highlights" appear. It then checks that "Best of the week" is absent. This shows that the change reaches the running app and that the rest of the block survives. Waiting for both texts together avoids taking a snapshot while the block is only partly composed.

The second test replaces all four entries and needs no running app. The callback keeps a reference to `query`, and after `tvData` returns, the test compares each entry with the object it supplied. I use `assertSame` because identity is the precise question here: an empty `relatedContent` array would look just like the stock one if only its contents were compared. Passing the entry name as the message makes it clear which of the four was overwritten if the order ever slips back.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,45 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is TvStageFragment)
     }
 
+    @Test
+    fun `a change to the sample's video block reaches the stage`() {
+        // The TV block is already in place when the callback runs, so only its title is changed.
+        val data = tvData(dir.root) { query ->
+            query.getJSONObject("main").getJSONArray("\$match").getJSONObject(0).getJSONObject("data")
+                .getJSONArray("contentBlocks").getJSONObject(0).put("title", "Best of the month")
+        }
+        val activity = AppHost.start(data).get()
+
+        AppHost.router(activity).showFcbBayernTvScreen(null)
+
+        // The video's own title is still the sample's.
+        val wanted = listOf("Best of the month", "Derby highlights")
+        val shown = AppHost.await { AppHost.composeTexts(activity.window.decorView).containsAll(wanted) }
+        val texts = AppHost.composeTexts(activity.window.decorView)
+        assertTrue(texts.toString(), shown)
+        assertTrue(texts.toString(), "Best of the week" !in texts)
+    }
+
+    @Test
+    fun `a test's own answers replace the sample's TV answers`() {
+        val own = mapOf(
+            "main" to JSONObject().put("\$match", JSONArray()),
+            "teaser" to JSONObject().put("\$match", JSONArray()
+                .put(teaser(PLUS, "Live: training", "0_live", listOf("VIDEO_PLUS")))),
+            "relatedContent" to JSONArray(),
+            "video" to JSONObject("""{"shortUrl": null, "video": {"duration": 30, "tags": []}}""")
+        )
+        lateinit var answers: JSONObject
+
+        tvData(dir.root) { query ->
+            own.forEach { (name, answer) -> query.put(name, answer) }
+            answers = query
+        }
+
+        // Same object, not just equal content: the sample's relatedContent is an empty array too.
+        own.forEach { (name, answer) -> assertSame(name, answer, answers.get(name)) }
+    }
+
     companion object {
         /**
          * Id of the live teaser that tvData adds with both the plus marker and the live-stream
@@ -118,9 +158,12 @@
                 "teaserAppendix": {"__typename": "VideoTeaserAppendix", "documentId": "$id", "kalturaId": "$kalturaId"}}}"""
         )
 
-        /** The sample data with the TV channel: its tabs, its main stage with one video block, two videos. */
+        /**
+         * The sample data with the TV channel: its tabs, its main stage with one video block, two videos.
+         * [more] runs last, on the finished TV answers: it can change them in place or put its own
+         * instead, and the app gets what it leaves.
+         */
         fun tvData(dir: File, more: (JSONObject) -> Unit = {}): Path = AppHost.data(dir, mapOf("ContentBlock" to listOf("Video"))) { query ->
-            more(query)
             // The \$ keeps the dollar sign literal. The appended channel answer holds two
             // navigation links: Documentaries under channelPath /fcbayerntv/en and Club news under
             // /en, and the stage must leave out the second.
@@ -131,9 +174,8 @@
                     {"link": {"__typename": "Link", "title": "Club news", "target": {
                     "__typename": "InternalLink", "id": "news", "path": "/news", "channelPath": "/en", "pageType": "MAIN"}}}]}]}}}}"""
             ))
-            // ${'$'} yields a literal dollar sign inside the raw string. more(query) runs before
-            // these puts, so any main, teaser, relatedContent or video entry it sets is replaced
-            // here.
+            // ${'$'} yields a literal dollar sign inside the raw string. The puts from here on
+            // replace whatever was stored under main, teaser, relatedContent and video.
             query.put("main", JSONObject(
                 """{"${'$'}match": [{"args": {"channelId": "fcbayerntv-en-gb"}, "data": {"stage": null, "contentBlocks": [{
                     "__typename": "Video", "contentBlockType": "video", "id": "00000000-0000-0000-0000-00000000000a",
@@ -152,6 +194,8 @@
             query.put("video", JSONObject(
                 """{"shortUrl": null, "video": {"duration": 600, "tags": []}}"""
             ))
+            // Last, so that none of the entries above overwrites what the caller sets.
+            more(query)
         }
     }
 }
